When a withdrawal reaches several downstream tasks, each one is read, snapshotted and terminated before the next is even looked at, and the submitted rows are saved last of all. If reading a later task fails, earlier ones are already terminated while the withdrawal itself never happens, and the submitted rows have no snapshot.

Read the pages of every downstream task before anything is saved or terminated, and have every snapshot on record, including the submitted rows, before the first termination is submitted. Which rows are saved, and which action each task gets, should stay as they are.

The weakness is one of ordering. `parseAndSavePostRelativeTaskWithdrawData` walks the downstream work items one by one, and inside a single pass it does three different kinds of work: it obtains a page's rows, it stores them with `saveRetrievedData`, and once the pages of that item are finished it calls `actionExecuteService.submit`. The next item starts only after that. Reading, which can fail without harm, is therefore mixed with writing, which probably cannot be taken back from here.

The submitted rows fare worse. In `saveRelativeWithdrawnData` the loop that stores them comes after the whole downstream pass, so by the time the first of those snapshots is written, every downstream action has already been submitted. The header says that snapshots are saved before the withdrawal, and that is true of the final PTM call, but it is not true of the downstream terminations, which are part of the same withdrawal from the user's point of view.

Take work items 201 and 202 downstream of submitted item 101, with 201 coming first in the page definition map. 201 has a page with two rows and a submit action, and the data source of 202 throws. Today the sequence is: save two rows for 201, submit the action for 201, then the exception. Nothing is stored for 101, and the caller gets an error for a withdrawal that has nonetheless terminated 201. With reading moved to the front, the same input throws while the pages are being loaded, with no saved record and no submitted action.

Now the case where everything works: 201 has two pages, one with two rows and one with none, 202 has one page with three rows, and both carry an action. Today the order is save 201, submit 201, save 202, submit 202, save 101. I want save 201, save 202, save 101, submit 201, submit 202. The records are the same three, with the same row counts, and the empty page still produces none. Only the position of the submissions moves.

So I split the method by phase. `loadPostRelativeTaskWithdraw` keeps the page loop but only collects, and returns one result per downstream work item. `saveRelativeWithdrawnData` then writes the downstream snapshots from those results, writes the submitted rows as it does now, and finally hands the results to `submitTerminateActions`. The three phases read top to bottom in one place, which makes the ordering rule hard to break by accident.

A smaller change would be to move the submitted-row loop ahead of the downstream call. That would put the rows of 101 on record, but it would leave 201 terminated when 202 cannot be read, which is the more damaging half. Catching exceptions per item and carrying on is no better: the withdrawal would proceed with a downstream task whose rows were never captured. Letting the exception through before any write is the honest outcome.

The result has to carry three things: the work item id, the rows page by page, and the action. I keep the rows as a list of lists instead of flattening them, because today each page with rows gets its own `saveRetrievedData` call. Flattening would turn two records for one work item into one, and whatever reads those records back may rely on the present shape. A small private nested class, `PostTaskWithdraw`, holds the three values. Parallel maps keyed by work item id would also work, but they would have to be kept in step by hand.

The code that completes the action's execute context stays in the loading phase. It fills the tenant when blank, and it works on values that exist only while the pages of that item are being walked. Keeping it there has a second benefit: if completing the context ever fails, it fails before any snapshot is written. The stored action is ready to submit, so the last phase only has to skip results that have none.

The choice of action is not something I want to touch. The action variable and the page context are overwritten as valid pages go by, so a later page wins over an earlier one. Whether that is ideal for a task with several pages is a separate question, and mixing it in would change which action runs. The loop keeps its variables and its order, and the result simply records where they end up.

One consequence deserves to be stated plainly. All downstream pages are now queried before any downstream task is terminated, whereas today the query for 202 runs after 201 has been submitted. If terminating 201 alters data that the page of 202 shows, the snapshot for 202 will now contain the rows as they were before the withdrawal touched anything. For a record meant to show what was withdrawn, that is the better content, but it is a difference that someone comparing records could notice.

The other cost is memory. The rows of all downstream pages are now held together until they are saved, instead of being released item by item. The submitted rows are already held as a whole in a map, and a withdrawal is probably limited to what one user selects, so I accept this. The timestamp is unaffected: `withdrawDateTime` is still taken once before the downstream work begins, and every record still shares it.

This does not make the withdrawal atomic. If the submission for 202 fails, 201 has still been terminated, and if the second save fails, the first record remains. What improves is the state in those cases: a failing read or save means nothing downstream has been terminated, and a failing submission means all snapshots exist. Undoing a submitted action would need a compensating call, and I have no basis for assuming one exists.

The early exits need care. Today the method returns with nothing when there are no tasks to parse or no page definitions; the loader has to return an empty list in both cases, so that the save and submit loops run zero times and the submitted rows are still saved. A work item whose page list is empty is skipped as now. The loader no longer needs the timestamp or the data keys, so those parameters go from its signature. The header comment also has to describe the new order.

Tests should pin the order with mocks. With two downstream items and one submitted item, every `saveRetrieveData` call must precede the first `submit`. With the second item's data source throwing, neither service may be called at all. An item with two non-empty pages must still produce two records, an item with rows but no action must be saved and not submitted, and with no page definitions only the submitted rows are saved.

@@ -4,7 +4,8 @@
  * submitted rows by their current work item id, and asks PtmService which tasks are linked to
  * those work items. Before the withdrawal, it saves snapshots of the affected rows through
  * RetrieveDataService. For downstream tasks, it gets page definitions from UiBotService, runs
- * their data sources, saves the resulting rows, and submits each page's first submit action. It
+ * all of their data sources before writing anything, and submits at most one action per downstream
+ * work item, but only after every snapshot, including those of the submitted rows, is saved. It
  * then sends a retract-compare request to SmartDataService for each matched card, and finally
  * sends one withdraw request to PtmService. The grouping map, backlog id and data-key array built
  * at the start are passed to every later step.
@@ -307,14 +308,25 @@
         List<PtmWithdrawRespDTO> needParseRelativeTaskList = this.parsePostRelativeTask(relativeTaskList, workItemBKMap);
         // 当次撤回时间
         LocalDateTime withdrawDateTime = LocalDateTime.now();
-        // 读取每一个需要撤回的后续任务，获取对应的页面定义，查询并保存页面的表单数据，再执行终止动作
-        this.parseAndSavePostRelativeTaskWithdrawData(authoredUser, withdrawDateTime, backlogId, dataKeys, workItemBKMap, needParseRelativeTaskList);
+        // 第一步：读取所有后续任务的表单数据和终止动作，此阶段不保存数据也不执行动作
+        // A page that cannot be read therefore fails the withdrawal before any snapshot is written
+        // or any downstream task is terminated.
+        List<PostTaskWithdraw> postTaskWithdrawList = this.loadPostRelativeTaskWithdraw(authoredUser, backlogId, workItemBKMap, needParseRelativeTaskList);
+        // 第二步：保存后续任务的数据
+        for (PostTaskWithdraw postTaskWithdraw : postTaskWithdrawList) {
+            // Each page that returned rows gets its own record under the downstream work item id.
+            for (List<Map<String, Object>> pageData : postTaskWithdraw.getPageDataList()) {
+                this.saveRetrievedData(authoredUser, withdrawDateTime, backlogId, postTaskWithdraw.getWorkItemId(), dataKeys, pageData);
+            }
+        }
         // 保存可撤回的数据
         for (Map.Entry<Long, List<Map<String, Object>>> workItemSubmitData : workItemSubmitDataMap.entrySet()) {
             // Submitted rows are saved per work item after the downstream snapshots. Every record
             // from this call shares the one withdrawDateTime taken above.
             this.saveRetrievedData(authoredUser, withdrawDateTime, backlogId, workItemSubmitData.getKey(), dataKeys, workItemSubmitData.getValue());
         }
+        // 第三步：所有数据保存完成后，再执行后续任务的终止动作
+        this.submitTerminateActions(postTaskWithdrawList);
     }
 
     /**
@@ -379,26 +391,28 @@
     }
 
     /**
-     * 读取每一个后续需要撤回的任务，获取对应的页面定义，查询并保存页面的表单数据，再执行终止动作
+     * 读取每一个后续需要撤回的任务，获取对应的页面定义，查询页面的表单数据并解析终止动作，只读取不保存
      *
      * @param authoredUser
      * @param backlogId
-     * @param dataKeys
+     * @param workItemBKMap
      * @param needParseRelativeTaskList
-     */
-    private void parseAndSavePostRelativeTaskWithdrawData(AuthoredUser authoredUser, LocalDateTime withdrawDateTime, Long backlogId, String[] dataKeys, Map<Long, List<Map<String, Object>>> workItemBKMap, List<PtmWithdrawRespDTO> needParseRelativeTaskList) {
+     * @return 每个后续任务的读取结果，没有需要处理的后续任务时返回空列表
+     */
+    private List<PostTaskWithdraw> loadPostRelativeTaskWithdraw(AuthoredUser authoredUser, Long backlogId, Map<Long, List<Map<String, Object>>> workItemBKMap, List<PtmWithdrawRespDTO> needParseRelativeTaskList) {
+        List<PostTaskWithdraw> postTaskWithdrawList = new ArrayList<>();
         // Nothing needs a snapshot or a submitted action when every next work item is already part
         // of the submitted data.
         if (CollectionUtils.isEmpty(needParseRelativeTaskList)) {
-            return;
+            return postTaskWithdrawList;
         }
         // 查询后续任务的页面定义
         Map<Long, List<Map>> workItemPageDefineMap = this.parseRelativeWithdrawTaskPageDefine(backlogId, needParseRelativeTaskList, workItemBKMap);
         // 没有页面定义则不处理
         if (MapUtils.isEmpty(workItemPageDefineMap)) {
-            return;
-        }
-        // Each entry is one downstream work item, and its rows are saved under that work item id
+            return postTaskWithdrawList;
+        }
+        // Each entry is one downstream work item, and its rows are kept under that work item id
         // rather than under the submitting one.
         for (Map.Entry<Long, List<Map>> workItemPageDefine : workItemPageDefineMap.entrySet()) {
             Long workItemId = workItemPageDefine.getKey();
@@ -406,6 +420,8 @@
             if (CollectionUtils.isEmpty(pageDefines)) {
                 continue;
             }
+            // 按页面收集需要保存的表单数据
+            List<List<Map<String, Object>>> pageDataList = new ArrayList<>();
             // 读取执行操作
             SubmitAction terminateTaskAction = null;
             // This context and the action are overwritten on every valid page definition. The last
@@ -440,11 +456,11 @@
                             .map(submitVariableName -> submitVariableName.toString());
                     // 提取接口返回的数据
                     List<Map<String, Object>> submitDataList = this.parseSubmitData(taskSubmitVarName.isPresent() ? taskSubmitVarName.get() : "", queryResultSet.getPageData());
-                    // 保存可撤回的数据
+                    // 收集可撤回的数据，待所有后续任务读取完成后统一保存
                     if (CollectionUtils.isNotEmpty(submitDataList)) {
                         // Rows are pulled from the query's page data by the page's own
-                        // submitVariableName. A page that yields no rows writes no snapshot.
-                        this.saveRetrievedData(authoredUser, withdrawDateTime, backlogId, workItemId, dataKeys, submitDataList);
+                        // submitVariableName. A page that yields no rows gets no snapshot.
+                        pageDataList.add(submitDataList);
                     }
 
                     if (null != pageDefine.get("submitActions") && CollectionUtils.isNotEmpty((List) pageDefine.get("submitActions"))) {
@@ -470,8 +486,23 @@
                 if (StringUtils.isBlank(terminateTaskAction.getExecuteContext().getTenantId())) {
                     terminateTaskAction.getExecuteContext().setTenantId(authoredUser.getTenantId());
                 }
-                // One submission per downstream work item, made after the data of all its pages
-                // has been saved.
+            }
+            postTaskWithdrawList.add(new PostTaskWithdraw(workItemId, pageDataList, terminateTaskAction));
+        }
+        return postTaskWithdrawList;
+    }
+
+    /**
+     * 执行后续任务的终止动作，必须在所有数据保存完成之后调用
+     *
+     * @param postTaskWithdrawList
+     */
+    private void submitTerminateActions(List<PostTaskWithdraw> postTaskWithdrawList) {
+        for (PostTaskWithdraw postTaskWithdraw : postTaskWithdrawList) {
+            SubmitAction terminateTaskAction = postTaskWithdraw.getTerminateTaskAction();
+            // At most one submission per downstream work item. An item whose pages carried no
+            // submit action is only saved.
+            if (null != terminateTaskAction) {
                 actionExecuteService.submit(terminateTaskAction.getExecuteContext(), terminateTaskAction, null);
             }
         }
@@ -781,4 +812,40 @@
             throw BusinessException.create(ErrorCodeEnum.NUM_500_0033.getErrCode(), messageUtils.getMessage("exception.task.withdraw.lack.necessary.config"));
         }
     }
+
+    /**
+     * 单个后续任务的读取结果：需要保存的表单数据，以及保存完成后需要执行的终止动作
+     */
+    private static final class PostTaskWithdraw {
+
+        private final Long workItemId;
+
+        /**
+         * One element per page that returned rows, in page order.
+         */
+        private final List<List<Map<String, Object>>> pageDataList;
+
+        /**
+         * Ready to submit, with its execute context filled in. Null when no page carried one.
+         */
+        private final SubmitAction terminateTaskAction;
+
+        private PostTaskWithdraw(Long workItemId, List<List<Map<String, Object>>> pageDataList, SubmitAction terminateTaskAction) {
+            this.workItemId = workItemId;
+            this.pageDataList = pageDataList;
+            this.terminateTaskAction = terminateTaskAction;
+        }
+
+        private Long getWorkItemId() {
+            return workItemId;
+        }
+
+        private List<List<Map<String, Object>>> getPageDataList() {
+            return pageDataList;
+        }
+
+        private SubmitAction getTerminateTaskAction() {
+            return terminateTaskAction;
+        }
+    }
 }
